The alarm query is paged, but a caller who wants every matching alarm has to run the paging by hand: convert the string page number, raise it, convert it back, and guess from the reply whether another page is worth asking for. Let the request itself move on to the following page on the basis of the last reply, and tell the caller when there is nothing further to fetch. Page values must still go out as JSON strings, and callers who set the page fields themselves must see no difference.

PageInfo holds pageNo and pageSize as plain strings, and its comment says why: they travel as JSON strings such as "1", not as numbers. That suits the wire but not a loop. Nothing in the class raises the number, so each caller who wants more than one page has to parse, add and format. The easy slip is to write pageNo + 1, which on the value "1" gives "11", a legal string and the wrong page.

The other half of the gap is knowing when to stop. ResponseData carries queryTime and a list of alarms, and I see no total among the fields next to them. The only evidence of a further page is therefore how many alarms came back compared with how many were asked for. That comparison needs the request's pageSize and the reply's list together, so the natural home for the public operation is the request class, with the reply passed in. I call it nextPage, and it returns a boolean so that it can serve directly as a loop condition.

I considered changing pageNo and pageSize to int, which would make the arithmetic trivial. It would also change the JSON from "1" to 1 and break any code that assigns strings, so I leave the fields alone. I also considered having the class fetch all pages itself, but this class builds a request and does not send it; sending belongs elsewhere, and the caller should keep control of it. Moving the page number and leaving build to the caller fits, because build serializes data at the moment it is called and so picks up the new value.

Take pageNo "1" and pageSize "20". If the reply holds 20 alarms, today pageNo stays "1" until the caller does the conversion; with nextPage it becomes "2" and the call returns true. If the reply to page "2" then holds 7 alarms, 7 is below 20, so nextPage returns false and pageNo stays "2". A list that is exactly full on the last page costs one extra request, whose empty reply ends the loop.

Unset values need a decision. With pageSize null I cannot tell a full page from a short one, so any non-empty reply counts as a reason to go on and only an empty one stops the walk. With pageNo null I take the request just answered to have been page 1, so the next is "2"; the server probably reads a missing number that way, but this should be checked. Text that is not a number raises NumberFormatException, which I prefer to silently starting over.

On the reply side, alarms starts as an empty list and stays so when the key is absent, but an explicit JSON null would make Gson set the field to null, so both cases count as no more alarms. The response's data can also be null if the reply was never parsed. nextPage returns false there too, since there is nothing to judge by, and its comment tells the caller to check data in order to tell a failed reply from a finished search.

One limit remains. If the server grants fewer alarms per page than pageSize asks for, a capped page looks like a short one and the walk ends early. Going on until an empty page would avoid that, at the price of an extra request on every search, and it would never end against a server that repeats its last page for numbers beyond the end. I accept the short-page rule and state the condition in the comment, so callers know to keep pageSize within what the server allows.

Tests should pin a full page moving "1" to "2" with true, a short page and an empty one leaving pageNo untouched with false, a null pageSize with one alarm going on, a null pageNo becoming "2", and null data returning false. One more should serialize the request after a move and find "pageNo":"2" in quotes. The two helpers are private methods, and Gson works from fields, so the body gains no keys. Whether the same request object may be built twice rests on buildCivilApi, which probably just overwrites what it set before; that needs confirming.

@@ -3,6 +3,8 @@
  * fills the nested pageInfo, orderInfo and searchInfo of data, then build serializes the whole
  * tree with Gson and passes it, with optional and "POST", to buildCivilApi. Response.parseData
  * maps the reply onto ResponseData: a queryTime plus one AlarmsElement per alarm.
+ * To walk through all pages, pass each reply to nextPage and, while it returns true, build and
+ * send the request again.
  */
 package com.telberen.client.api.BRM.Alarm;
 
@@ -36,6 +38,15 @@
 			 */
 			public String pageNo;
 			public String pageSize;
+
+			/**
+			 * Moves pageNo on by one and keeps it a string; an unset pageNo counts as page 1.
+			 */
+			private void advance()
+			{
+				int current = pageNo == null ? 1 : Integer.parseInt(pageNo.trim());
+				pageNo = String.valueOf(current + 1);
+			}
 		}
 
 		public OrderInfo orderInfo = new OrderInfo();
@@ -90,6 +101,20 @@
 		 * Stays an empty list when the reply has no "alarms" key.
 		 */
 		public List<AlarmsElement> alarms = new ArrayList<AlarmsElement>();
+
+		/**
+		 * A page with fewer alarms than pageSize is the last one. Without a pageSize only an
+		 * empty page is known to be the end.
+		 */
+		private boolean mayHaveMore(String pageSize)
+		{
+			if (alarms == null || alarms.isEmpty())
+			{
+				return false;
+			}
+			return pageSize == null || alarms.size() >= Integer.parseInt(pageSize.trim());
+		}
+
 		public static class AlarmsElement
 		{
 			public String alarmCode;
@@ -136,6 +161,22 @@
 		return bret;
 	}
 
+	/**
+	 * Moves this request to the page after the one that previous answers; call build again
+	 * before sending it. Returns false and leaves pageNo alone when there is no further page.
+	 * It also returns false when previous.data is null, so check that to detect a failed reply.
+	 * pageSize must not exceed what the server grants, or a capped page is taken for the last.
+	 */
+	public boolean nextPage(Response previous)
+	{
+		if (previous.data == null || !previous.data.mayHaveMore(data.pageInfo.pageSize))
+		{
+			return false;
+		}
+		data.pageInfo.advance();
+		return true;
+	}
+
 	public TelberenResponse createResponse()
 	{
 		return new Response();
